Right-clicking a switch node does far more work than the menu on screen needs. Every entry inside the Settings and configuration import/export cascades is built before the menu appears, even when a cascade is greyed out or never opened. The edit right is also looked up again for each top-level item. Make the context menu cost only what the user actually sees, so right-clicking through the tree stays responsive. Top-level items, their order and their enablement rules must stay as they are, and an opened cascade must offer the same entries as today.

The device tree creates a new menu object and calls getMenu with the node, the tree menu and that menu's shell, so nothing carries over from one call to the next. Probably this happens on each right-click. It runs on the SWT UI thread, so whatever getMenu does is delay before the popup appears. That makes it the path worth slimming down here.

Today getMenu does everything up front. It resolves the StaticJsonApiUrls for the device, creates the Settings cascade, and enters a block guarded by settingsSubMenu != null, which always holds because the menu has just been constructed. That block fills in the JSON-driven settings entries and then the fixed maintenance actions. The import/export cascade gets its entries straight away as well. Every one of these is a native widget with its text and listener.

Most of that is wasted on a typical right-click. A user who wants the firmware item, or who opens the menu and dismisses it, never sees a single cascade entry. It is worse when the cascade is disabled: its contents are built in full, and then setEnabled(false) makes sure nobody can reach them.

There is smaller repetition too. The Settings item is first enabled from status and device type, and that value is overwritten at the end of the block by a rule based on rights and status. The first call therefore has no lasting effect. The rights expression, which picks getDeviceDataEditRights in client mode and getAdminLoggedStatus otherwise, is written out and evaluated three times, and the status is read up to four times.

SWT already has the right hook for deferring the contents. A drop-down menu sends a shown event just before it opens, and filling a menu at that moment is an established pattern. I give each cascade a MenuAdapter whose menuShown calls a private fill method. A disabled cascade cannot be opened, so its fill method never runs, with no special case needed for it.

The obvious alternative is to keep the built menus and reuse them on the next right-click. That fits badly here: the listeners capture the device and the shell, the submenu belongs to a particular menu item, and the caller throws the builder object away after each call. I would need rules for when a kept menu is stale or disposed. Skipping the work until it is wanted is simpler and leaves no state behind. Folding the reset entries into a loop would shorten the code, but would create just as many widgets.

A cascade can be shown more than once while the same popup is open, for example when the pointer leaves it and comes back. Each fill method therefore has to be harmless on a second call. I use the item count of the submenu as the test: zero means it has not been filled yet. This needs no extra field, and it is tied to the very menu it describes, so a new popup starts empty by itself.

The URL set moves into the Settings fill method, just ahead of the JSON entries. It is still resolved once per filled menu and captured by the reset listeners, so all four reset modes keep coming from the same set. The rest of the old block stays in place under the item-count condition. To allow that, the firmware item gets a small method of its own, and getMenu passes it the finished enablement value. The tree menu still receives Settings, a separator, import/export and firmware update, in that order.

For enablement I ask for the edit right once, read whether the status is STATUS_OK once, and use both for Settings and firmware. Import/export keeps its looser test against STATUS_UNAVAILABLE. I drop the device != null checks because they protect nothing: the present code already calls getDeviceStatus on the device before it reaches them, and the new code also reads the status unconditionally. The overwritten type check goes as well, since it never decided the final state.

Take a standalone session with an admin logged in and a device at STATUS_UNAVAILABLE. Today all three top-level items end up disabled, yet both submenus are fully populated. With the new lines the same three items are disabled and both submenus hold 0 entries. Now take client mode with the right granted and a device at STATUS_OK. Today getDeviceDataEditRights is called three times and the status is read four times. Afterwards it is one call and two reads, all three items are enabled, and opening Settings creates its entries once.

Two timing differences follow. Code that inspects a cascade right after getMenu returns would find it empty; the tree code ignores any result of the call, but whether something else walks these submenus still has to be checked. Also, a failure while creating the JSON entries today escapes from getMenu before import/export and firmware are added. Now it would surface when Settings is opened, with the other items already there. I find that acceptable, arguably better.

A test needs a Display and a shell. It should pin down that both submenus have an item count of 0 after getMenu, that sending a Show event to a cascade fills it, and that a second Show event leaves the count unchanged. It should also cover the enablement of the three items for allowed and refused rights, combined with STATUS_OK, STATUS_UNAVAILABLE and some other status, since the last is where import/export differs from the rest. Finally I would open both cascades by hand on each desktop platform in use, because native menus are where a shown event could behave differently.

@@ -5,7 +5,8 @@
  * the device's JsonApiActions and shows an error dialog titled with the device address when the
  * call returns false. Each top-level item is enabled according to edit rights (client mode) or
  * admin login (standalone), together with the device status. All widgets and dialogs are created
- * here, so getMenu runs on the SWT UI thread.
+ * here, so getMenu runs on the SWT UI thread. The entries of the two cascades are created only when
+ * the cascade is opened for the first time.
  */
 package com.selvevio.device.jsonApiSwitches.g6s;
 
@@ -25,6 +26,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -43,26 +46,54 @@
 	public void getMenu(final DevicesLogicTree.TreeNode treeNode, Menu treeMenu, final Shell parentShell) {
 
 		final DeviceObject device = treeNode.getDeviceObject();
-		// Resolved once and captured by the reset listeners, so all four reset modes come from the
-		// same URL set.
-		final StaticJsonApiUrls staticJsonApiUrls = StaticJsonApiUrls.getStaticJsonApiUrls(device);
 		
 		al = ApplicationLogic.getApplicationLogicInstance();
+
+		// In client mode the data edit right granted by the login manager decides. Otherwise
+		// admin login decides. Asked once, because every top-level item depends on it.
+		boolean editAllowed = al.nmpClientMode ? ClientLoginManager.getInstance().getDeviceDataEditRights() : al.getAdminLoggedStatus();
+		boolean statusOk = (device.getDeviceStatus() == DeviceTypeAndStatus.STATUS_OK);
 
 		// Settings
 		MenuItem menuItem = new MenuItem(treeMenu, SWT.CASCADE);
 		menuItem.setText(al.bundle.getString("popup.dev.txt2"));
-		Menu settingsSubMenu = new Menu(parentShell, SWT.DROP_DOWN);
+		final Menu settingsSubMenu = new Menu(parentShell, SWT.DROP_DOWN);
+		settingsSubMenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(final MenuEvent e) {
+				fillSettingsSubMenu(device, settingsSubMenu, parentShell);
+			}
+		});
 		menuItem.setMenu(settingsSubMenu);
-		// A later setEnabled call on this same item replaces this value. That call checks rights
-		// and status instead of the device type.
-		menuItem.setEnabled(((device.getDeviceStatus()==DeviceTypeAndStatus.STATUS_OK)&(device.getDeviceType()==DeviceTypeAndStatus.SWITCH_SELVEVIO_G6s)));
+		menuItem.setEnabled(editAllowed && statusOk);
 		
 		new MenuItem(treeMenu, SWT.SEPARATOR);
 
-
-		// settingsSubMenu was constructed just above, so this branch always runs.
-		if(settingsSubMenu != null) {
+		// Configuration Im/Export
+		menuItem = new MenuItem(treeMenu, SWT.CASCADE);
+		menuItem.setText(al.bundle.getString("popup.dev.txt15"));
+		final Menu configExImMenu = new Menu(parentShell, SWT.DROP_DOWN);
+		configExImMenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(final MenuEvent e) {
+				fillConfigExImMenu(device, configExImMenu, parentShell);
+			}
+		});
+		menuItem.setMenu(configExImMenu);
+		// Unlike the other items, this one is enabled for any status except STATUS_UNAVAILABLE.
+		menuItem.setEnabled(editAllowed && (device.getDeviceStatus() != DeviceTypeAndStatus.STATUS_UNAVAILABLE));
+
+		addFirmwareUpdateItem(treeNode, treeMenu, parentShell, editAllowed && statusOk);
+	}
+
+	private void fillSettingsSubMenu(final DeviceObject device, Menu settingsSubMenu, final Shell parentShell) {
+
+		// The cascade can be shown several times per popup. Only the first time finds it empty.
+		if(settingsSubMenu.getItemCount() == 0) {
+
+			// Resolved once and captured by the reset listeners, so all four reset modes come from
+			// the same URL set.
+			final StaticJsonApiUrls staticJsonApiUrls = StaticJsonApiUrls.getStaticJsonApiUrls(device);
 
 			// The JSON-driven settings entries come first. The fixed maintenance actions follow
 			// after a separator.
@@ -191,16 +222,16 @@
 			});
 			
 
-			menuItem.setMenu(settingsSubMenu);
-			// In client mode the data edit right granted by the login manager decides. Otherwise
-			// admin login decides. In both cases the device must also be STATUS_OK.
-			menuItem.setEnabled((al.nmpClientMode ? ClientLoginManager.getInstance().getDeviceDataEditRights() : al.getAdminLoggedStatus()) && (device!=null) && (device.getDeviceStatus() == DeviceTypeAndStatus.STATUS_OK));
 		}
-
-		// Configuration Im/Export
-		menuItem = new MenuItem(treeMenu, SWT.CASCADE);
-		menuItem.setText(al.bundle.getString("popup.dev.txt15"));
-		Menu configExImMenu = new Menu(parentShell, SWT.DROP_DOWN);
+	}
+
+	private void fillConfigExImMenu(final DeviceObject device, Menu configExImMenu, final Shell parentShell) {
+
+		// Already filled by an earlier opening of the same popup.
+		if(configExImMenu.getItemCount() > 0) {
+			return;
+		}
+
 		MenuItem configExImItem = new MenuItem(configExImMenu, SWT.PUSH);
 		configExImItem.setText(al.bundle.getString("popup.dev.txt16"));
 		configExImItem.addSelectionListener(new SelectionAdapter() {
@@ -220,13 +251,11 @@
 				new ConfigImportExportTool(false, true, parentShell, (DevicesLogicTree.TreeNode)device.getTreeNode());
 			}
 		});
-		menuItem.setMenu(configExImMenu);
-		// Unlike the other items, this one is enabled for any status except STATUS_UNAVAILABLE.
-		menuItem.setEnabled((al.nmpClientMode ? ClientLoginManager.getInstance().getDeviceDataEditRights() : al.getAdminLoggedStatus()) && (device!=null) && (device.getDeviceStatus() != DeviceTypeAndStatus.STATUS_UNAVAILABLE));
-
-
-		// Firmware update
-		menuItem = new MenuItem(treeMenu, SWT.PUSH);
+	}
+
+	private void addFirmwareUpdateItem(final DevicesLogicTree.TreeNode treeNode, Menu treeMenu, final Shell parentShell, boolean enabled) {
+
+		MenuItem menuItem = new MenuItem(treeMenu, SWT.PUSH);
 		menuItem.setText(al.bundle.getString("popup.dev.txt22"));
 		menuItem.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -250,8 +279,8 @@
 		    	}				
 			}
 		});			
-		// Same enablement rule as the Settings cascade.
-		menuItem.setEnabled((al.nmpClientMode ? ClientLoginManager.getInstance().getDeviceDataEditRights() : al.getAdminLoggedStatus()) && (device!=null) && (device.getDeviceStatus() == DeviceTypeAndStatus.STATUS_OK));
+		// getMenu passes the same enablement value as for the Settings cascade.
+		menuItem.setEnabled(enabled);
 	}
 
 
